The bottom navigation bar keeps its selection state in three places that disagree. A tap, a call to setSelectedItem and a page swipe each apply the change in their own way. A tap does not refresh the titles. Either path throws if nothing is selected yet, for example after setup with an initial index of -1.

Tapping the current tab does nothing, so screens cannot offer "tap again to scroll to top". The bar also reacts to page changes but cannot be bound to a ViewPager, so callers must wire both directions by hand.

Selection should behave the same from every source, notify on reselection, and keep a bound pager in step.

Right now the bar has two separate blocks of code that move the highlight from one item to another. In onClick, once the tapped view is found, it resets the old icon only if selectedIndex lies in range. It then sets the new icon and calls itemViews[selectedIndex].setSelected(false) with no bounds check at all, marks the new item, stores the index and notifies the listener. setSelectedItem does nearly the same work but in a different order. It also re-applies titleResTable to both title views, and it has no range check on selectedIndex before indexing itemViews, imageViews and titleViews with it. onPageSelected just forwards to setSelectedItem.

The two paths drifting apart is the root of the problem. The obvious symptom is the crash. setupItems stores initSelectedIndex straight into selectedIndex without validating it. A caller that passes -1 to mean "nothing selected yet" gets a bar where no item is highlighted, which works. The first tap then reaches itemViews[-1] and throws ArrayIndexOutOfBoundsException, and so does the first programmatic selection. The guard in onClick covers only the image reset, not the setSelected(false) call two lines below it, so it looks safe but is not.

The second symptom is quieter. A tap never touches the title views, while setSelectedItem rewrites both of them. Today the titles come from the same resource table either way, so the text is the same. But any future state-dependent title treatment would silently only work for programmatic selection. Two copies of the same state transition will keep drifting, so I want one place that performs it.

I'll introduce a single protected method that takes a validated target index and does the whole transition. It clears the previous item only if the previous index is within itemViews. It marks the new item, applies the selected icon and title, stores selectedIndex and then notifies. onClick and setSelectedItem both funnel into it. Their own checks stay where they are: the null check on itemViews, the range check in setSelectedItem and the early return when the index is already selected. So everything a caller can observe about setSelectedItem today remains: out-of-range indices are ignored, and re-selecting the same index is silent. Finding which item was tapped moves into a small helper that returns -1 for an unknown view. That keeps onClick readable and also handles a view that is not one of ours, which today just falls through the loop.

Reselection is the second gap. When the user taps the tab that is already active, onClick finds it and returns without telling anyone. Many screens want that gesture to scroll to top or refresh. The existing OnItemSelectedListener should not fire for it. Callers such as the main activity probably treat onItemSelected as "switch content", and firing it on every repeated tap would make them redo work. So I'm adding a separate nested listener interface with its own setter, called only from the tap path when the tapped index equals selectedIndex. Programmatic calls to setSelectedItem with the current index keep returning silently. A page swipe to the current page never produces onPageSelected for the same index anyway.

The third piece is pager binding. The class already implements ViewPager.OnPageChangeListener, so it is clearly meant to follow a pager. But nothing in it registers itself, and a tap never moves the pager. I'm adding a public setupWithViewPager method, a name callers can choose to use. It unregisters from any previously bound pager, stores the new one and registers the bar as a page change listener. It then adopts the pager's current item through setSelectedItem, so the bar matches what is on screen. Passing null just detaches.

Once a pager is bound, the shared transition moves it to the new index whenever the pager is not already there. It does this after the selection listener has run, so the listener sees the new selectedIndex before any page callbacks fire. setupItems gets the same sync right after the item views are built. Rebuilding the bar with an initial index then also moves a bound pager, but only when that index is a real item.

I considered the other direction, letting the pager be the only source of truth and having taps just call setCurrentItem and wait for onPageSelected. That would make the bar useless without a pager, and the main activity currently drives selection through setSelectedItem and the item listener without one. Keeping the bar authoritative and treating the pager as an optional follower leaves every existing caller working exactly as before.

Feedback loops need care. A tap on item 2 runs the transition, which sets selectedIndex to 2, notifies, and then calls setCurrentItem(2). The pager then calls onPageSelected(2), which goes to setSelectedItem(2). That returns at the selectedIndex == index check because the field was already updated, so the listener is not called twice. In the other direction, a swipe to page 1 triggers setSelectedItem(1) and then the transition. The pager's getCurrentItem() already returns 1, so no setCurrentItem is issued. The main activity's listener probably also moves the pager itself. That is now a redundant setCurrentItem to the current page, which the pager ignores.

If the activity already registers the bar on its pager and later also calls setupWithViewPager, the bar could be registered twice. The second onPageSelected would then hit the same early return, so that case is harmless as well.

Worked examples, with three items and item 0 selected. Under the present lines, tapping item 2 resets icon 0, sets icon 2 selected, deselects view 0, selects view 2 and calls onItemSelected(2). Under the new lines the same happens, the titles are also refreshed, and a bound pager moves to page 2. Tapping item 2 again does nothing today. With the new lines it calls onItemReselected(2) and nothing else.

Now take setupItems with initSelectedIndex -1 followed by setSelectedItem(1). Today that throws on itemViews[-1]. With the new lines the previous-index check skips the deselect step, item 1 is highlighted and onItemSelected(1) fires. A tap on item 0 in the same state behaves identically instead of crashing.

Remaining edge cases. setupItems still reports its initial index to the item listener exactly as before, including -1, because some caller may rely on that first callback. If a bound pager's adapter has fewer pages than the bar has items, setCurrentItem clamps. The resulting onPageSelected then pulls the bar back to the clamped index, which is the honest outcome. Callers should keep the counts equal. setRedDotVisibility and the overloads of setupItems are untouched.

Tests should pin down four things: no exception when selecting from the -1 state via both tap and setSelectedItem; a reselect tap firing only the reselect listener; setSelectedItem with the current index firing neither listener; and a bound pager following taps and the bar following swipes, with exactly one onItemSelected per change.

@@ -27,6 +27,8 @@
     protected View[] redDots;
     protected int selectedIndex = -1;
     protected OnItemSelectedListener onItemSelectedListener;
+    protected OnItemReselectedListener onItemReselectedListener;
+    protected ViewPager viewPager;
 
     public BottomNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +36,35 @@
 
     public int getSelectedItemIndex() {
         return selectedIndex;
+    }
+
+    protected int indexOfItemView(View v) {
+        for (int i = 0; i < itemViews.length; ++i) {
+            if (itemViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    protected void changeSelection(int index) {
+        int previous = selectedIndex;
+        if (previous >= 0 && previous < itemViews.length) {
+            itemViews[previous].setSelected(false);
+            imageViews[previous].setImageResource(iconResTable[previous]);
+            titleViews[previous].setText(titleResTable[previous]);
+        }
+        itemViews[index].setSelected(true);
+        imageViews[index].setImageResource(iconSelectedResTable[index]);
+        titleViews[index].setText(titleResTable[index]);
+        selectedIndex = index;
+
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(selectedIndex);
+        }
+        if (viewPager != null && viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -43,23 +74,19 @@
             return;
         }
 
-        for (int i = 0; i < imageViews.length; ++i) {
-            if (itemViews[i] == v) {
-                if (selectedIndex != i) {
-                    if (selectedIndex >= 0 && selectedIndex < imageViews.length) {
-                        imageViews[selectedIndex].setImageResource(iconResTable[selectedIndex]);
-                    }
-                    imageViews[i].setImageResource(iconSelectedResTable[i]);
-                    itemViews[selectedIndex].setSelected(false);
-                    itemViews[i].setSelected(true);
-                    selectedIndex = i;
-                    if (onItemSelectedListener != null) {
-                        onItemSelectedListener.onItemSelected(selectedIndex);
-                    }
-                }
-                return;
+        int index = indexOfItemView(v);
+        if (index < 0) {
+            return;
+        }
+
+        if (selectedIndex == index) {
+            if (onItemReselectedListener != null) {
+                onItemReselectedListener.onItemReselected(index);
             }
-        }
+            return;
+        }
+
+        changeSelection(index);
     }
 
     @Override
@@ -79,6 +106,23 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    public void setOnItemReselectedListener(OnItemReselectedListener onItemReselectedListener) {
+        this.onItemReselectedListener = onItemReselectedListener;
+    }
+
+    public void setupWithViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        viewPager = pager;
+        if (viewPager == null) {
+            return;
+        }
+
+        viewPager.addOnPageChangeListener(this);
+        setSelectedItem(viewPager.getCurrentItem());
     }
 
     public void setRedDotVisibility(int index, boolean visibility) {
@@ -100,18 +144,7 @@
             return;
         }
 
-        itemViews[selectedIndex].setSelected(false);
-        itemViews[index].setSelected(true);
-
-        imageViews[selectedIndex].setImageResource(iconResTable[selectedIndex]);
-        titleViews[selectedIndex].setText(titleResTable[selectedIndex]);
-        imageViews[index].setImageResource(iconSelectedResTable[index]);
-        titleViews[index].setText(titleResTable[index]);
-        selectedIndex = index;
-        if (onItemSelectedListener != null) {
-            onItemSelectedListener.onItemSelected(selectedIndex);
-        }
-
+        changeSelection(index);
     }
 
     public void setupItems(int[] titles, int[] iconArr, int[] iconSelectedArr, boolean[] redDotVisibleArr, int initSelectedIndex) {
@@ -145,6 +178,10 @@
             itemViews[i].setSelected(selectedIndex == i);
             this.addView(itemView);
         }
+        if (viewPager != null && selectedIndex >= 0 && selectedIndex < itemViews.length
+                && viewPager.getCurrentItem() != selectedIndex) {
+            viewPager.setCurrentItem(selectedIndex);
+        }
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(selectedIndex);
         }
@@ -162,4 +199,8 @@
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
     }
+
+    public interface OnItemReselectedListener {
+        void onItemReselected(int index);
+    }
 }
